A coupon exposes only its raw end time, so every screen has to convert units and add the one-day allowance itself before it can tell whether the coupon has lapsed. Let a coupon answer that for a given moment, using the rule the app already applies.

Today the only thing the class offers about validity is getEndtime(), which hands back a bare long, and its comment says no more than "the endtime". It does not state the unit, nor that a coupon stays usable for a while past that value. I know that CouponDMyActivity multiplies the value by 1000L, adds 1000L * 60 * 60 * 24 and compares the result with System.currentTimeMillis(). So the unit is seconds, and the allowance is one day. Any other screen that needs the same answer has to rediscover both facts, and forgetting either one gives a plausible but wrong result.

The rule belongs next to the data, so I add isExpired(long nowMillis) beside getEndtime() and give the day a named constant, VALID_AFTER_END_MILLIS. I leave getEndtime() returning the same raw value, because changing its unit would break the arithmetic already done on it. I pass the moment in rather than reading the clock inside, which lets a list judge all its rows against one instant and lets a test choose exact values. A parameter also keeps the method from looking like a bean property; coupons are filled from JSON, and a no-argument isExpired() would probably be treated as one if a coupon were ever written back out.

The boundary needs care. The existing check treats a coupon as valid while end plus one day is strictly greater than now, so the exact opposite is less than or equal. With an endtime of 1700000000, the getter gives just that number and the caller works out 1700086400000 as the cut-off. The new method returns false for 1700086399999 and true for 1700086400000, which matches. An endtime of 0 counts as expired at any present-day time, again as the existing comparison has it, so I add no special meaning for a missing date.

The constant is static and the method only reads endtime, so there is no new instance state to carry through the parcel. A test should pin down the two values either side of the cut-off, plus a moment shortly after endtime itself, where the coupon must still count as valid. Moving CouponDMyActivity over to the method can follow separately.

@@ -8,6 +8,11 @@
  * every later field is read from the wrong slot.
  */
 public class Coupon implements Parcelable {
+    /**
+     * How long a coupon stays valid after its endtime: one day, in milliseconds.
+     */
+    private static final long VALID_AFTER_END_MILLIS = 1000L * 60 * 60 * 24;
+
     private int id;
 
     public int getId() {
@@ -298,6 +303,17 @@
      */
     public long getEndtime() {
         return endtime;
+    }
+
+    /**
+     * Tells whether the coupon has lapsed. endtime is in seconds, and the coupon stays valid until
+     * one full day after it; from that moment on it is expired.
+     *
+     * @param nowMillis the moment to check, in milliseconds as from System.currentTimeMillis()
+     * @return true if the coupon is no longer valid at nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        return endtime * 1000L + VALID_AFTER_END_MILLIS <= nowMillis;
     }
 
     /**
